On the team list, a private team that the user is not in and has not asked to join shows no button. The only way to ask to join is elsewhere. After withdrawing from a private team, the row goes blank the same way. The row should offer a join request that turns into the existing "waiting for approval" state as soon as it is tapped.

For a private team (privacyflg 2) that the user is not in (partflg 0), getView has two states. With statusflg 1 it shows the grey waiting label, and the tap handler stays null from the reset at the top. With statusflg 2 it only sets the button INVISIBLE, and the comment says joining is simply not offered there. The private withdraw path uses the shared leave listener, which writes partflg "0" and statusflg "2" and rebinds. So leaving a private team also ends in this hidden-button state. The adapter already models a pending request, but nothing in the row can create one.

The fix sits in the statusflg 2 branch of the private case. There the button becomes visible with the same join label, white background and black text that a public team uses. The tap handler follows the file's usual pattern: edit the row's own map, call notifyDataSetChanged, then call joinTeam_onClick with the id, name and position. The difference from the public join handler is the state it writes. A private team needs approval, so the handler leaves partflg at 0 and sets statusflg to "1". The rebind then draws the existing waiting label with no handler, so a second tap cannot send a second request. I prefer this to copying the public handler. That one sets partflg "1" and would show the user as a member of a team that has not accepted them yet.

I send the existing "join" action rather than inventing a new one, so the call to Team.join_leave_team keeps its shape. The server probably records a join on a private team as a pending request, given that statusflg 1 already exists for private rows. That still has to be checked against how Team handles the result for this position. The public-team admin check does not apply here, because the waiting branch beside it ignores adminflg as well and a non-member is not expected to be an admin. Secret teams stay as they are: with partflg 0 the button is still hidden.

Two comments become false and need mending. One is in the private case, which says joining is not offered. The other is above the leave listener, which says a private or secret team has no join button to turn back into. After leaving, a private row now offers a join request again, and only a secret row ends with no button.

Example one: a private team with partflg "0" and statusflg "2" today renders an invisible button and ignores taps. With the change it renders a visible join button. A tap puts statusflg "1" into the map, the row rebinds to the grey waiting label, and the join action goes out with that team's id, name and position. Example two: a non-admin member of a private team taps withdraw. Today the row rebinds hidden. Now it rebinds to the join-request button. A test should check a private statusflg 2 row for a visible button and statusflg "1" after the click. Since getView is already exercised with recycled views, it should also check that a row recycled from a public team does not keep the public handler that sets partflg "1".

@@ -86,8 +86,9 @@
 		// Passed on as text because the join and leave helpers take String varargs.
 		final String mPosition = String.valueOf(position);
 
-		// The withdraw button of a private or secret team, which has no join button to turn back
-		// into: the row is rebound as a team one is not in and has not asked to join (no button).
+		// The withdraw button of a private or secret team: the row is rebound as a team one is not
+		// in and has not asked to join, which offers a join request on a private team and no
+		// button on a secret one.
 		OnClickListener leave = new OnClickListener() {
 
 			@Override
@@ -198,8 +199,8 @@
 			switch (parti) {
 			case 0:
 				// A pending request on a private team shows the waiting label with no tap handler,
-				// since the reset above left it null. Without a request the button is hidden,
-				// because joining is not offered here.
+				// since the reset above left it null. Without a request the button offers to send
+				// one.
 				if (status == 1) {
 					
 					interact.setVisibility(View.VISIBLE);
@@ -209,7 +210,22 @@
 							R.color.gray));
 					
 				}else if(status == 2){
-					interact.setVisibility(View.INVISIBLE);
+					interact.setVisibility(View.VISIBLE);
+					interact.setText(R.string.join_team);
+					interact.setBackgroundResource(R.drawable.button_white);
+					interact.setTextColor(activity.getResources().getColor(
+							R.color.black));
+					interact.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A private team needs approval, so partflg stays "0" and statusflg
+							// becomes "1": the rebind shows the waiting label with no handler.
+							teamData.put("statusflg", "1");
+							notifyDataSetChanged();
+							joinTeam_onClick(mTeamId, mTeamName, mPosition);
+						}
+					});
 				}
 				
 				break;
